On the staff home screen, any failed request blanks the order list. If only the statistics request fails, orders that have just loaded are replaced by the network error view, and the result depends on which response arrives last. A failed refresh also hides orders that staff were still reading.

Once orders, or the "no orders" view, have been shown, a failed request should leave them in place and show the usual network error toast, at most once per reload. A statistics failure should only ever cause that toast. The full error view should appear only when the orders request fails with no earlier result on screen.

The home screen makes two independent requests, one for the latest orders and one for the statistics panel, and both of their onError callbacks write to the same three views. Each sets orderList and the empty view to GONE and homeFragmentNetworkErrorView to VISIBLE. For the panel request this is wrong in principle, because its failure says nothing about the orders. The comment above that callback even admits that it hides the list when the latest-orders request succeeded.

The consequence is a result that depends on timing. Suppose the orders request returns three orders and the panel request fails. If the orders arrive first, the success branch makes orderList visible, and then the panel's onError hides it and shows the error view. If the panel fails first, the error view appears and the success branch then replaces it with the list. The same two outcomes therefore end on two different screens.

The orders request has a related problem of its own. Its onError hides the list unconditionally, so a refresh that fails on a weak connection takes away rows that are still in the adapter and still useful. Somebody who pulls to refresh in a lift loses the orders they were reading a second earlier. Data that is a few minutes old is better than a blank error page, provided that the user is told that the reload did not work.

To decide what a failure should do, the fragment has to know what the order part of the screen is showing. Today that knowledge exists only as three separate visibility values. I want one field, orderArea, with the values LOADING, LIST, EMPTY and NETWORK_ERROR, and one function, showOrderArea, that sets the field and all three visibilities together. The retry handler, the empty branch, the success branch and the orders failure then all go through that function, and no call site can forget one of the views.

A tempting shortcut is to test whether adapter.data is empty when a request fails. That gives the wrong answer after an empty response, because the empty branch hides orderList and returns without touching the adapter. Old rows can still be in it at that point, and a later failure would wrongly conclude that a list is on screen. Reading the visibility of orderList is not much better, since its value before the first response comes from the layout. An explicit state avoids both traps.

With the state in place, the rule for a failed orders request is short. If orderArea is LIST or EMPTY, an earlier response is on screen, so it stays and the failure is reported by a toast. If orderArea is LOADING or NETWORK_ERROR, there is nothing worth keeping, so the error view with its retry button is shown, as happens today. I count EMPTY as a real result, because the server has answered that there are no orders and a later connection failure does not contradict that.

The panel failure becomes simpler, as it no longer touches the order area at all and only shows the toast. The callback does not write to the counters either, so they keep whatever values they had. If the panel fails while orderArea is still LOADING, the orders request alone decides which view comes up. That removes the dependence on arrival order, because only one of the two requests can now change those three views.

For the message I reuse ToastUtils.networkErrorMsg(), which the retry handler already calls when there is no connection, so no new text is needed. Both requests usually fail together when the connection is gone, though, and two identical toasts in a row would be noise. A flag, failureToastShown, suppresses the second one. getStaffOrderLatest clears it before sending its request, which works because a reload starts with the orders request and the panel request follows it.

That flag belongs to the fragment and not to a particular request, so overlapping reloads share it. If a second reload starts while the first is still failing, the user may see one extra toast, or one toast may cover failures from both. I accept that, because the message is the same in either case and tracking each reload separately would need far more machinery than the problem deserves.

View recreation needs care. A fragment instance can outlive its views, and getViewBinding then inflates a fresh FragmentHomeBinding while the fields keep their old values. If orderArea were still LIST from the previous views, a failure on the first reload would keep a list that has no rows, and the retry button would never appear. I therefore reset orderArea to LOADING in getViewBinding, right where the new binding is created, so that the state always describes the current views.

Take a concrete failed refresh with three orders on screen, where both requests fail. Under the present lines, orderList goes to GONE, the error view goes to VISIBLE, and no toast is shown by either callback. Under the new lines, orderArea is LIST, so the first failure shows the toast and sets failureToastShown to true, and the second failure returns early. The three orders remain visible, and loadingView.hide() and finishRefresh() still run in the orders callback.

Now take a first start without a connection, where both requests fail and orderArea is LOADING. The orders failure calls showOrderArea with NETWORK_ERROR, so the error view is visible and the other two are hidden, which is the final state that the present lines also reach. The one difference is the toast from the panel failure, which accompanies the error view. The offline branch of the retry handler already combines that toast with that view, so the pairing is consistent.

One case still has to be checked by hand. An orders response that has rows but carries an error code probably changes none of the three views, so orderArea would stay LOADING if it came first. A panel failure at that moment used to bring up the error view, and now it brings only the toast. Nothing outside the fragment has to change. StaffMainActivity only creates it through HomeFragment.newInstance("", ""), and getStaffOrderLatest keeps its name, visibility and empty parameter list.

Tests should pin down the final visibility of the three views for both arrival orders of a successful orders response and a failed panel response, and expect the list in each. They should also cover a failure after LIST, a failure after EMPTY when the adapter still holds older rows, and a failure with no earlier result. A further case should count one toast when both requests fail after a list is shown, and another toast when the next reload fails too. The last one should recreate the view after a successful load and expect the error view when the reload fails.

@@ -81,12 +81,37 @@
      * bind time, so getStaffOrderLatest sets it before addData causes rows to be rebound.
      */
     private var noReadCount = 0
+
+    /**
+     * What the order part of the screen shows. LOADING lasts until showOrderArea is called for the
+     * first time; the other values each stand for one visible view.
+     */
+    private enum class OrderArea {
+        LOADING,
+        LIST,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Set by showOrderArea and read when a request fails. getViewBinding resets it, because newly
+     * inflated views hold no earlier result that would be worth keeping.
+     */
+    private var orderArea = OrderArea.LOADING
+
+    /**
+     * True once the network error toast has been shown for the current reload, so that two failing
+     * requests do not show it twice. getStaffOrderLatest, which starts each reload, clears it.
+     */
+    private var failureToastShown = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewBinding {
         // The binding is stored as well as returned so that the other methods can reach the views.
         viewBinding = FragmentHomeBinding.inflate(layoutInflater, container, false)
+        orderArea = OrderArea.LOADING
         return viewBinding
     }
 
@@ -112,9 +137,7 @@
                 getStaffOrderLatest()
                 getStaffPanel()
             } else {
-                viewBinding.orderList.visibility = View.GONE
-                viewBinding.homeFragmentNetworkErrorView.root.visibility = View.VISIBLE
-                viewBinding.homeFragmentEmptyView.root.visibility = View.GONE
+                showOrderArea(OrderArea.NETWORK_ERROR)
                 ToastUtils.networkErrorMsg()
             }
         })
@@ -413,9 +436,49 @@
     }
 
     /**
+     * Shows one of the order list, the empty view and the network error view, hides the other two
+     * and remembers the choice in orderArea.
+     */
+    private fun showOrderArea(area: OrderArea) {
+        orderArea = area
+        viewBinding.orderList.visibility =
+            if (area == OrderArea.LIST) View.VISIBLE else View.GONE
+        viewBinding.homeFragmentEmptyView.root.visibility =
+            if (area == OrderArea.EMPTY) View.VISIBLE else View.GONE
+        viewBinding.homeFragmentNetworkErrorView.root.visibility =
+            if (area == OrderArea.NETWORK_ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a failed latest-orders request. A list or empty view from an earlier response stays
+     * on screen and the failure is reported by a toast. Without an earlier response the network
+     * error view is shown, which offers the retry button.
+     */
+    private fun onOrderLatestFailed() {
+        when (orderArea) {
+            OrderArea.LIST, OrderArea.EMPTY -> showFailureToast()
+            OrderArea.LOADING, OrderArea.NETWORK_ERROR -> showOrderArea(OrderArea.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Shows the network error toast at most once per reload.
+     */
+    private fun showFailureToast() {
+        if (failureToastShown) {
+            return
+        }
+        failureToastShown = true
+        ToastUtils.networkErrorMsg()
+    }
+
+    /**
      * 获取最新的订单
      */
     fun getStaffOrderLatest() {
+
+        // A new reload may report its own failure again.
+        failureToastShown = false
 
         // Requests the latest orders. Both onNext and onError hide the loading view and call
         // finishRefresh, so a pull-to-refresh ends whichever way the request finishes.
@@ -436,10 +499,7 @@
                 if (parseObject.getJSONObject("data").isNullOrEmpty() || parseObject.getJSONObject("data")
                         .getJSONArray("latestOrder").isNullOrEmpty()
                 ) {
-                    viewBinding.orderList.visibility = View.GONE
-                    viewBinding.homeFragmentNetworkErrorView.root.visibility = View.GONE
-                    viewBinding.homeFragmentEmptyView.root.visibility =
-                        View.VISIBLE
+                    showOrderArea(OrderArea.EMPTY)
                     return
                 }
                 val homeBean = JSON.parseObject(json, OrderLatestBean::class.java)
@@ -459,22 +519,16 @@
                             adapter.data.clear()
                         }
                         adapter.addData(it.data.latestOrder)
-                        viewBinding.orderList.visibility = View.VISIBLE
-                        viewBinding.homeFragmentNetworkErrorView.root.visibility = View.GONE
-                        viewBinding.homeFragmentEmptyView.root.visibility =
-                            View.GONE
+                        showOrderArea(OrderArea.LIST)
                     }
                 }
 
             }
 
-            // A failed request shows the network error view in place of the list and the empty
-            // view.
+            // A failed request shows the network error view only when no earlier response is on
+            // screen.
             override fun onError(e: Throwable) {
-                viewBinding.orderList.visibility = View.GONE
-                viewBinding.homeFragmentEmptyView.root.visibility = View.GONE
-                viewBinding.homeFragmentNetworkErrorView.root.visibility =
-                    View.VISIBLE
+                onOrderLatestFailed()
                 viewBinding.loadingView.hide()
                 viewBinding.smartRefreshLayout.finishRefresh()
             }
@@ -518,13 +572,10 @@
                 }
             }
 
-            // A panel failure also hides the order list and shows the network error view, even
-            // when the latest-orders request succeeded.
+            // Only the latest-orders request decides what the order area shows, so a panel
+            // failure leaves it and the counters as they are and is reported by a toast.
             override fun onError(e: Throwable) {
-                viewBinding.orderList.visibility = View.GONE
-                viewBinding.homeFragmentEmptyView.root.visibility = View.GONE
-                viewBinding.homeFragmentNetworkErrorView.root.visibility =
-                    View.VISIBLE
+                showFailureToast()
             }
 
             override fun onComplete() {}
